The cache size on the More screen is measured once, when the view is built, and again only after the user clears the cache. If other screens write to the cache while this fragment stays alive, the label is out of date when the user comes back. Walking and deleting the cache folder also runs on the UI thread, so a large cache can freeze the screen on open and on clear. The label should be current whenever the screen is shown, and measuring or clearing should not block the UI. The clear entry should not accept taps while a clear is still running.

Today `initViews` finds `cacheSizeView`, calls `new AppUtils().getFolderSize(context.getCacheDir())` and writes `ParseText.formatCalculateResult(size)` into the label. The only other place that touches the label is the `R.id.more_clear_caches` case in `onClick`. That case calls `AppUtils.deleteFolder(context.getCacheDir(), false)`, measures again and sets the text. Both run on whatever thread delivers view creation and clicks, which is the UI thread.

That causes two problems. The first is staleness. The label reflects the folder at the moment the view was inflated. This fragment probably lives inside a tabbed or paged host, and its view survives while the user goes to other screens. The download broadcast sent from `checkUpdate`, image loading and similar work may put files under the cache directory in the meantime. When the user returns, nothing re-measures, so the number is whatever it was at creation. The second problem is blocking. Walking a folder tree and deleting it are file operations whose cost grows with the number of files. Doing both inside a click handler, or inside view setup, stalls drawing and input until they finish.

The wanted outcome is a label that is re-measured every time the screen comes to the foreground, with measuring and clearing running off the UI thread. I do this with one helper, `refreshCacheSize(boolean clearFirst)`, and both entry points go through it. `onResume` calls it with `false` and the clear case calls it with `true`. The measuring lines in `initViews` go away. `onResume` always follows view creation, so the first measurement still happens. The label shows its layout text for the brief moment before the result arrives. `initViews` is probably called by the base class from view creation or `onActivityCreated`, both of which come before `onResume`. If that ever changed, the helper returns early when `cacheSizeView` is still null rather than failing.

For the background work I use a single-thread executor, created in `onCreate` next to `updateService` and shut down in `onDestroy`. The code offers other options. A bare `new Thread` per call would let a measure-only pass from `onResume` and a clear overlap. The measure could then finish after the clear's own measure and write a partial or stale size last. With one worker thread, tasks run strictly in submission order. Their results are posted to the main thread in that same order, so the last text written always comes from the last task submitted. `AsyncTask` would give similar ordering but is deprecated, and nothing in this file uses it. Measuring in `onResume` on the UI thread would fix staleness but leave the freeze in place, so it only does half of the job.

Results come back through a `Handler` on `Looper.getMainLooper()`, kept as a field. I chose that over `getActivity().runOnUiThread`. Calling `getActivity()` from the worker can return null once the fragment is detached. A handler field also gives me one call, `removeCallbacksAndMessages(null)`, in `onDestroy` that drops any result still queued for a fragment that is going away.

The helper reads `context.getCacheDir()` on the UI thread before submitting, so the worker never touches `context`. The worker does only file work: it deletes if asked, then measures. It then posts a runnable that sets the text. That runnable checks `cacheSizeView` for null because the view can be torn down while a task is in flight. To make that check meaningful I add `onDestroyView`, which clears `cacheSizeView` and the new `clearCacheItem` reference. A result that lands between view destruction and recreation is then simply dropped. The recreated view gets its own fresh measurement from the next `onResume`.

The clear entry should not accept taps while a clear is running. `initViews` now also keeps `rootView.findViewById(R.id.more_clear_caches)` in `clearCacheItem`. When the helper is asked to clear, it disables that view and increments `pendingCacheClears`. The posted result of a clearing task decrements the counter and re-enables the entry only when the counter reaches zero. The counter is only touched on the main thread, so it needs no synchronisation. Measure-only refreshes leave the entry alone. They are harmless to run next to a clear because the executor serialises them, and disabling the entry on every resume would look like a flicker for no reason.

There is one subtle case with the counter. The decrement happens before the null check on `cacheSizeView`. A clear that finishes after the view is destroyed still brings the count back down. A recreated view's entry therefore does not stay disabled forever because of a task whose result was thrown away. The recreated `clearCacheItem` starts out enabled, as inflated views do. If a clear is still pending at that point, the entry is enabled while that clear runs. Another tap would only queue a second clear behind the first, and that one finds nothing to delete. That is acceptable.

Shutting down the executor in `onDestroy` lets already queued tasks finish. Their posts are removed by the handler call just before shutdown, or land on a fragment whose views are null. No new task can be submitted after `onDestroy`, because only `onResume` and a click submit, and neither can happen then. So `RejectedExecutionException` is not a concern.

Comments need updating. The one in `initViews` said `onClick` repeats the measurement after clearing. It now explains that measuring moved to `onResume` and off the UI thread. The clear case keeps its point that the size is measured again right after deleting rather than assumed to be zero. That still holds, because the helper measures after deleting on the same worker, and the comment now says the work runs there. The `checkUpdate`, exit and navigation paths are untouched.

Here is an example. Suppose the cache holds a few megabytes when the screen opens, and the user switches to another screen that writes more files into the cache directory, then comes back. Under the present lines the label still shows the original figure, because nothing runs on return. Under the new lines `onResume` submits a measure-only task, and the label shows `ParseText.formatCalculateResult` of the larger current size. Now suppose the user taps the clear entry twice quickly. Today each tap deletes and measures synchronously on the UI thread, and the screen is unresponsive for both. With the change, the first tap disables the entry and queues one clear, so the second tap hits a disabled view. When the clear's result arrives, the label shows whatever is left and the entry becomes tappable again.

A test should check several things. Opening the screen and then resuming after files are written to the cache directory updates the label to the new size. Tapping clear disables the clear entry until the result is posted, and the label then shows the remaining size rather than zero. A resume queued behind a clear cannot overwrite the post-clear figure with an older one. Destroying the view while a clear is in flight neither crashes nor leaves a recreated entry permanently disabled.

New imports are needed for `Handler` and `Looper` next to the existing `android.os.Bundle`, and for `File`, `ExecutorService` and `Executors`. Nothing public changes. `initViews`, `onClick` and `onCreate` keep their signatures. `onResume`, `onDestroyView` and `onDestroy` are standard lifecycle overrides that call through to super.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 import com.dorrevex.dc.parent.util.AppUtils;
 import app.ui.resources.ToastHelper;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MoreFragment extends BaseFragment implements View.OnClickListener{
     private ParentApiService updateService;
     /**
@@ -40,6 +46,15 @@
      */
     private final String checkUpdateTag = "tag.fragment.network.TAG_CHECK_UPDATE";
     private TextView cacheSizeView;
+    private View clearCacheItem;
+    /**
+     * Runs cache measuring and clearing off the UI thread, one task at a time and in submission
+     * order, so the last result posted always belongs to the last task queued.
+     */
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Clears queued or running; only read and written on the main thread. */
+    private int pendingCacheClears;
 
     @Override
     protected void initViews(View rootView) {
@@ -58,10 +73,9 @@
             e.printStackTrace();
         }
         cacheSizeView = (TextView) rootView.findViewById(R.id.more_cache_size);
-        // Measures the app cache folder and formats the byte count for display. onClick repeats
-        // this after clearing.
-        long size = new AppUtils().getFolderSize(context.getCacheDir());
-        cacheSizeView.setText(ParseText.formatCalculateResult(size));
+        clearCacheItem = rootView.findViewById(R.id.more_clear_caches);
+        // The cache folder is measured in onResume, off the UI thread, so building the view does
+        // not wait on walking the folder. The label keeps its layout text until the result arrives.
     }
 
     @Override
@@ -79,11 +93,9 @@
                 checkUpdate();
                 break;
             case R.id.more_clear_caches:
-                // The size is measured again right after deleting, so the label shows what is
-                // actually left rather than assuming zero.
-                AppUtils.deleteFolder(context.getCacheDir(), false);
-                long size = new AppUtils().getFolderSize(context.getCacheDir());
-                cacheSizeView.setText(ParseText.formatCalculateResult(size));
+                // Deleting runs on the cache worker, and the size is measured again right after
+                // deleting, so the label shows what is actually left rather than assuming zero.
+                refreshCacheSize(true);
                 break;
             case R.id.more_feedback: // Feedback
                 startActivity(new Intent(context, FeedbackActivity.class));
@@ -115,11 +127,72 @@
         // Created before the view exists, so checkUpdate always finds the service ready when a tap
         // arrives.
         updateService = new ParentApiService(context);
+        cacheExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured on every return to the screen, since other screens may have written to the
+        // cache while this fragment's view stayed alive.
+        refreshCacheSize(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after this are dropped; the next onResume measures again.
+        cacheSizeView = null;
+        clearCacheItem = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_more_layout, container, false);
+    }
+
+    /**
+     * Measures the app cache folder on the cache worker, optionally clearing it first, and shows
+     * the formatted size once done. While a clear is queued or running the clear entry is disabled.
+     */
+    private void refreshCacheSize(final boolean clearFirst){
+        if(cacheSizeView == null){
+            return;
+        }
+        final File cacheDir = context.getCacheDir();
+        if(clearFirst){
+            pendingCacheClears++;
+            if(clearCacheItem != null) clearCacheItem.setEnabled(false);
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(clearFirst){
+                    AppUtils.deleteFolder(cacheDir, false);
+                }
+                final long size = new AppUtils().getFolderSize(cacheDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Counted down even when the view is gone, so a recreated entry is not
+                        // left disabled by a result nobody shows.
+                        if(clearFirst) pendingCacheClears--;
+                        if(cacheSizeView == null) return;
+                        cacheSizeView.setText(ParseText.formatCalculateResult(size));
+                        if(pendingCacheClears == 0 && clearCacheItem != null){
+                            clearCacheItem.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
